The option popup can only open in the top-right corner of the window, so it covers a button placed there and looks detached from one placed anywhere else. Let screens open it directly beneath the view that triggers it, right edges aligned, while keeping today's corner placement available.

Today show has one placement. It calls showAtLocation with Gravity.TOP | Gravity.RIGHT and both offsets at zero, so the popup sits in the window's top-right corner wherever the triggering button is. A caller can reach the raw window through getpopwindow and position it there, but would then have to work out the coordinates on each screen. Placing the menu belongs in this class, so I add showbelow, which takes the anchor view.

The obvious alternative is PopupWindow's own showAsDropDown. Its plain form lines up left edges, and lining up right edges through its x offset needs the popup's width, which is content-sized and not known before the first layout. Keeping the gravity that show already uses avoids that: with Gravity.RIGHT the x offset counts inwards from the right edge, so only the anchor's position and width and the root view's width matter. I take the position from getLocationInWindow and pass the anchor itself as the parent view.

Take a root view 1080 pixels wide and an anchor at left 600, top 100, width 200 and height 80. With show the offsets are 0 and 0, regardless of that button. With showbelow they are 1080 - 600 - 200 = 280 from the right and 100 + 80 = 180 from the top, so the popup's right edge meets the anchor's at 800. For an anchor touching the right edge, the x offset is 0 and only the vertical position differs from show.

The anchor has to be attached and laid out, since its size and location are meaningless before that; a click handler satisfies this, and the method comment says so. An anchor near the bottom gets no flip to the space above it, which seems acceptable for a two-option menu. The show method keeps its behaviour, and the class comment should mention both placements. A test should pin the two offsets for an anchor away from the edge and one touching it, and should check on a device that the popup lands under the anchor when a status bar is present.

@@ -2,7 +2,8 @@
  * Wraps a focusable, content-sized PopupWindow that holds two option labels. The constructor
  * inflates R.layout.options when height is 2, and R.layout.options_1 for any other value. It then
  * finds option1_1 and option1_2 in that layout. Callers set each label's text and click listener
- * and then call show, and can dismiss through dimiss or through the window that getpopwindow
+ * and then call show for the top-right corner of the window, or showbelow to place the popup
+ * under a view. They can dismiss through dimiss or through the window that getpopwindow
  * returns.
  */
 package org.lanvavo.dingwork.view;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Shows the popup directly under anchor, with their right edges lined up. The anchor must
+     * be attached to a window and already laid out, as it is inside a click listener.
+     */
+    public void showbelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Gravity.RIGHT measures the x offset inwards from the right edge, so the width of the
+        // popup is not needed here.
+        int right = anchor.getRootView().getWidth() - location[0] - anchor.getWidth();
+        int top = location[1] + anchor.getHeight();
+        mWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, right, top);
+    }
+
+    /**
      * Gives callers the underlying window for settings this class does not expose.
      */
     public PopupWindow getpopwindow() {
